When the editions cannot be fetched on the edition selection screen, the failure is swallowed: the progress bar disappears and the user is left with an empty list, no explanation and no way to try again short of leaving the screen. If a load ends without any editions, the screen should say so and let the user load again or decline. Coming back to the screen while the list is still empty should also start a new load, unless one is running or the question is still open. A load that ends after the screen has closed must show nothing. Successful loads stay as they are.

The weakness is stated by the file's own comment in loadEditions: a failed fetch is swallowed, the collection called fetched stays empty, the list stays empty, and only the progress bar is hidden. The call to DAOG2.getEditionsCountry sits in a try whose catch block does nothing, so nothing on the UI thread ever learns that the load went wrong. To the user, a dropped connection looks exactly like a country without editions.

The second half of the problem is that the load is started exactly once, at the end of onCreate, by a bare new loadingTask().execute(). No reference to the task is kept, and nothing else in that spot offers a second start. As long as this activity instance lives, a single unlucky moment on the network decides what the screen shows. For a screen whose whole job is to let someone choose an edition, an empty list is a dead end.

I first have to decide what counts as failure. Setting a flag in the catch block would cover exceptions, but DAOG2 probably handles some network errors itself and may hand back an empty collection. Checking whether fetched is empty once the load has finished covers both, and it also covers a null result, because addAll(null) throws and lands in the same catch. The price is that a country that truly has no editions gets the same question. That seems acceptable to me: there is still nothing to choose, and the user can decline.

The check belongs in onPostExecute, which runs on the UI thread after the background work. I keep refreshEditions there as the first visible step, so the list update and the hiding of the progress bar happen as they do now, and only then do I look at fetched. The background method keeps its empty catch, but its comment has to change, since it would no longer be true that hiding the progress bar is all that happens.

For telling the user, I prefer a dialog to a toast. A toast can explain but not act, and the missing piece here is the action. A retry button inside the layout would be another way, but it needs a change to the layout resource, while the platform AlertDialog works from this class alone. The decline button can use the platform's own android.R.string.cancel, which is already translated. The message and the retry label are plain English literals for now; moving them into the app's string resources is a sensible follow-up, because users of a multi-edition app probably do not all read English.

I also considered retrying silently a few times in the background. That helps with a brief hiccup, but it keeps the progress bar up longer when the device is simply offline, and it ends in the same empty screen. Asking the user is more honest and never loops by itself.

Someone who sees the message may well decline it, go to the system settings, switch the network on and come back. The activity then passes through onRestart, so that is where I start another load if the list is still empty. Two conditions keep it from interfering: no load may be in progress, and the dialog must not be showing. If the dialog is still open on return, its own button is enough, and starting a load behind it could fill the list while the question remains on top.

That requires knowing whether a load is running, so the activity keeps the current task in a field, sets it when a load starts and clears it first thing in onPostExecute. The dialog is kept in a field too, and I ask it directly through isShowing instead of clearing the field from a dismiss listener. A listener is delivered by a posted message and could arrive after a quick second failure has already opened a new dialog, wiping the wrong reference. Asking the dialog has no such ordering problem.

Opening a window brings a lifecycle duty that the present code does not have. A task that finishes after the activity is destroyed, for instance after a rotation, would try to attach a dialog to a dead window and crash. So onDestroy cancels the running task with cancel(false), after which AsyncTask calls onCancelled instead of onPostExecute. The background call is not interrupted; its result is merely ignored. There is also a short stretch between finish and onDestroy, which the isFinishing check covers. An open dialog is dismissed in onDestroy so that its window does not leak.

Take a fetch that throws because the device is offline. Under the present lines fetched has size 0, onPostExecute calls refreshEditions, and the user faces an empty list with nothing to press. Under the new lines the same size 0 makes fetched.isEmpty() true, so the dialog appears after the refresh. If the user presses Retry and the second fetch returns three editions, the new task has fetched of size 3, the list goes from 0 to 3 entries, and no dialog follows.

Now take a first fetch that returns three editions straight away. Today they are added and the progress bar goes away; with the new lines fetched.isEmpty() is false and nothing else happens. Leaving the screen and coming back then runs onRestart, but the list is not empty, so no second load starts. Duplicates cannot come from this path either, since a new load begins only after one that contributed nothing.

The remaining pieces follow from this. The start of a load moves into one small method, so onCreate, onRestart and the retry button all go through the same place and all record the task. The class comment should mention the dialog and the reload on return, because it describes how the screen loads its data. The country is not read again on a retry; the value taken when the screen was created still applies, and recreating the activity reads it anew.

A test should pin down the outcomes rather than the wiring. A fetch that throws and one that returns an empty collection both end with the dialog showing; a fetch with editions shows none. Pressing retry starts exactly one new load, and declining starts none. A restart with an empty list loads again, but not while a load is running or the dialog is open. Finally, destroying the activity during a load and letting the fetch end afterwards must open no window and throw nothing.

@@ -2,11 +2,14 @@
  * Lists the editions available for the device's default country in a single-column list. onCreate
  * takes the country from Tools.defaultLocal, binds the list to LanguesAdapter together with the
  * fromsettings extra, and starts loadingTask. That task fetches the editions through DAOG2 off the
- * UI thread and then adds them to the list.
+ * UI thread and then adds them to the list. When a load ends without editions, a dialog offers to
+ * load again; coming back to the screen while the list is still empty starts a new load as well.
  */
 package com.example.hmo.bns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
      */
     private String fromsettings = "no";
 
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private loadingTask currentTask;
+
+    /**
+     * The last dialog that offered to load again, or null when there was none yet.
+     */
+    private AlertDialog retryDialog;
+
     public Context getActivity() {
         return SelectEditionActivity.this;
     }
@@ -76,7 +89,52 @@
         } catch (Exception e) {
         }
 
-        new loadingTask().execute();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after restoring the connection.
+        boolean asking = retryDialog != null && retryDialog.isShowing();
+        if (myDataset.isEmpty() && currentTask == null && !asking) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it opens no dialog on a destroyed screen.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        currentTask = new loadingTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Tells the user that there are no editions to show and offers to load them again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The editions could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -100,13 +158,18 @@
         //----- UI thread -----
         @Override
         protected void onPostExecute(String s) {
+            currentTask = null;
             refreshEditions();
+            // Empty after a failed fetch, and also when the fetch brought back no editions.
+            if (fetched.isEmpty() && !isFinishing()) {
+                showRetryDialog();
+            }
         }
 
         protected String loadEditions() {
             try {
-                // A failed fetch is swallowed and leaves fetched empty, so the list stays empty
-                // and only the progress bar is hidden.
+                // A failed fetch leaves fetched empty, which onPostExecute takes as the sign to
+                // offer another load.
                 fetched.addAll(DAOG2.getEditionsCountry(getActivity(), country));
             } catch (Exception e) {
             }
